The home presenter fires its read requests (weather, notices, index list, index detail, screen) without keeping track of earlier calls of the same kind. If a screen refreshes twice and the first answer comes back last, the view shows that older answer and keeps it. A late failure from a superseded call can also pop an error tip while the screen already shows fresh data. For these reads, only the answer to the most recent call should reach the view. Actions such as adding or deleting an index, the single-index lookup and the bury-point report should still deliver every answer.

Each load method in HomePresenter follows the same pattern. It asks mModel for an observable, subscribes with an anonymous RxSubscriber, and adds the result to mRxManage. When the request succeeds, _onNext passes the BaseRespose straight to a return callback on mView. When it fails, _onError passes the message to showErrorTip. The class header even says the methods share no state and may run at the same time. That is true, and it is also the weakness. Nothing links one call of loadWeatherInfoRequest to the next, so the view gets whatever answer arrives last, not the answer to the call made last.

Here is the race. A refresh calls loadWeatherInfoRequest with parameters A, and shortly after, a second refresh calls it with parameters B. Network order is not guaranteed. If B's response arrives first and A's second, the view gets returnWeatherInfo(B) and then returnWeatherInfo(A), so the screen ends up on stale data. The same applies to notices, the index list, the index detail with its caller-chosen isShowTips flag, and the screen info for a notice id. The isShowTips parameter on the detail request suggests it is also used for quiet background refreshes, and overlapping calls are most likely there.

Errors have the same problem. If A fails after B has already succeeded, _onError calls showErrorTip, and the user sees a failure tip next to perfectly current data. The comment in the weather _onError even notes that the view cannot tell which request a message belongs to. So the view has no way to filter stale errors itself. The presenter is the only place that knows which call an answer came from.

My fix is to give every kind of read request a small sequence counter. When a load method starts, it takes the next number from the counter and captures it in a final local. The anonymous subscriber can read it because it closes over that local. When an answer arrives, _onNext and _onError first check whether the captured number is still the counter's current value. If not, a newer call of the same kind has started since, and the answer is dropped without touching mView. I will put the counter in a tiny private static nested class, so each method reads as "take a number" and "is this still the latest". That keeps the same comparison from being spelled out ten times.

In the A/B example, A takes sequence 1 and B takes sequence 2. B's response arrives, the counter reads 2, 2 equals 2, and returnWeatherInfo(B) runs. A's response arrives next, the counter still reads 2, 1 does not equal 2, and nothing reaches the view. If A had failed instead, its showErrorTip would be suppressed for the same reason. If only one call is ever in flight, the captured number always matches and behaviour is exactly as it is today.

The counter is backed by AtomicInteger rather than a plain int. The load methods are probably called on the main thread, and RxSubscriber probably delivers on the main thread through a scheduler transformer in the model. I do not want correctness to depend on that, though. With AtomicInteger, the increment in the load method and the read in the callback are safe no matter which threads they run on. Wrap-around after two billion calls does not matter, because the check is plain equality against the latest value.

The code itself suggests another approach: keep the subscription returned by subscribe and unsubscribe the previous one when a new call starts. I am not taking it. It depends on the exact subscription type that mRxManage.add accepts and on how RxSubscriber behaves when unsubscribed early. RxSubscriber probably shows and hides a loading dialog based on its second constructor argument, and cancelling halfway could leave that dialog in an uncertain state. The sequence check lets every request run to completion, so the dialog lifecycle is untouched. It also needs nothing beyond this file and the standard library.

Keying the check by request parameters would be more precise, for example allowing two detail requests for different indexes to coexist. But ReqIndexParam's fields are not something this presenter reads anywhere, and guessing at them would be fragile. A per-kind latest-wins rule matches how these reads are probably used: one weather panel, one notice list, one index list, one detail page, one screen view at a time.

Not every method should get this. loadIndexAddOrDelInfoRequest and loadIndexInfoOpenOrCloseRequest report the result of a user action. Each answer confirms a distinct change, and dropping an older confirmation could hide a failure the user needs to see. loadIndexSingleInfoRequest fetches one index and may well be called for several different indexes at once, so latest-wins per kind would wrongly discard valid answers. loadBurPoint is a reporting call whose answer does not describe screen state. Those four keep delivering every answer, and I will say so in their comments or in the class header so nobody "fixes" them later by analogy.

Several comments become false and need updating. The class header says the methods share no state of their own, but they now share the sequence counters, and the header should explain which requests are sequenced and which are not. The weather _onError comment says every failure ends in showErrorTip, which no longer holds for stale failures. The screen request comment says it matches the one in ScreenPresenter. That is only true of how it takes the notice id, so I will narrow the wording. The single-index and bury-point comments get a sentence on why they are not sequenced.

There is one edge case to accept openly. If the latest call fails and an older call then succeeds, the older success is dropped, and the view is left with the error tip from the latest call. That is the right outcome: what the user last asked for failed, and silently showing older data would be misleading. If the latest call never answers, for example because mRxManage clears everything when the view goes away, nothing more reaches the view, which is also correct.

Callers see no signature change. IndexConfigCenterActivity and IndexConfigCenterDetailActivity extend BaseActivity with HomePresenter and implement HomeContract.View. They keep calling the same methods and receive the same callbacks with the same BaseRespose objects. The only difference they can observe is that superseded answers to the five sequenced reads no longer arrive. The RxSubscriber flags passed today, true, isShowTips or false, stay exactly as they are.

A test should give the presenter a model whose observables can be completed by hand. It should start two weather requests, complete the second and then the first, and assert that returnWeatherInfo is called once with the second response. It should also fail the first after the second has succeeded and assert that showErrorTip is never called. A control case should start two loadIndexAddOrDelInfoRequest calls, complete them in reverse order, and assert that both reach returnIndexAddOrDel. A single-call case should confirm that nothing changes when requests do not overlap.

@@ -3,8 +3,12 @@
  * routes the outcome back to mView. Every method follows the same path: the model returns an
  * observable, the method subscribes to it with an RxSubscriber, and the subscription is added to
  * mRxManage. A success hands the whole BaseRespose, unread, to the matching return callback on the
- * view; a failure hands the error text to showErrorTip. The methods share no state of their own
- * beyond the inherited fields, so they can be called in any order and may run at the same time.
+ * view; a failure hands the error text to showErrorTip. The methods can be called in any order and
+ * may run at the same time. The read requests (weather, notices, index list, index detail and
+ * screen) each keep a sequence number, so when the same request is started again before an earlier
+ * one has answered, only the answer to the latest call reaches the view; the earlier answer,
+ * success or failure, is dropped. Adding, deleting, opening or closing an index, the single index
+ * request and the bury point report deliver every answer.
  */
 package com.wellatix.hootin.ui.home.presenter;
 
@@ -23,6 +27,7 @@
 import com.jaydenxiao.common.basebean.BaseRespose;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * mModel, mView, mContext and mRxManage are inherited from HomeContract.Presenter and are used
@@ -30,16 +35,45 @@
  */
 public class HomePresenter extends HomeContract.Presenter {
 
+    /**
+     * Hands out increasing numbers for one kind of request and tells whether a number still
+     * belongs to the latest call of that kind.
+     */
+    private static final class RequestSequence {
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        int next() {
+            return mLatest.incrementAndGet();
+        }
+
+        boolean isLatest(int sequence) {
+            return mLatest.get() == sequence;
+        }
+    }
+
+    // One sequence per read request whose newer answer replaces an older one on the view.
+    private final RequestSequence mWeatherSequence = new RequestSequence();
+    private final RequestSequence mNoticesSequence = new RequestSequence();
+    private final RequestSequence mIndexSequence = new RequestSequence();
+    private final RequestSequence mIndexDetailSequence = new RequestSequence();
+    private final RequestSequence mScreenSequence = new RequestSequence();
+
     public HomePresenter() {
     }
 
     @Override
     public void loadWeatherInfoRequest(ReqWeatherParam reqWeatherParam) {
+        // Only the answer to the latest weather call reaches the view; the same check appears in
+        // each sequenced read below.
+        final int sequence = mWeatherSequence.next();
         // Adding the subscription to mRxManage, rather than dropping it, keeps a handle on the
         // running request; the same step appears in each method below.
         mRxManage.add(mModel.getWeatherInfo(reqWeatherParam).subscribe(new RxSubscriber<BaseRespose<List<WeatherBean>>>(mContext, true) {
             @Override
             protected void _onNext(BaseRespose<List<WeatherBean>> weatherBean) {
+                if (!mWeatherSequence.isLatest(sequence)) {
+                    return;
+                }
                 // The response is not checked here; status handling is left to the view's
                 // callback.
                 mView.returnWeatherInfo(weatherBean);
@@ -47,8 +81,11 @@
 
             @Override
             protected void _onError(String message) {
-                // Every failure in this presenter ends in showErrorTip, so the view cannot tell
-                // which request failed from the message alone.
+                if (!mWeatherSequence.isLatest(sequence)) {
+                    return;
+                }
+                // Every failure that is still current ends in showErrorTip, so the view cannot
+                // tell which request failed from the message alone.
                 mView.showErrorTip(message);
             }
         }));
@@ -56,14 +93,21 @@
 
     @Override
     public void loadNoticesInfoRequest(ReqNoticesParam reqNoticesParam) {
+        final int sequence = mNoticesSequence.next();
         mRxManage.add(mModel.getNoticesInfo(reqNoticesParam).subscribe(new RxSubscriber<BaseRespose<NoticesBaseBean>>(mContext, true) {
             @Override
             protected void _onNext(BaseRespose<NoticesBaseBean> weatherBean) {
+                if (!mNoticesSequence.isLatest(sequence)) {
+                    return;
+                }
                 mView.returnNoticeInfo(weatherBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!mNoticesSequence.isLatest(sequence)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -71,14 +115,21 @@
 
     @Override
     public void loadIndexInfoRequest(ReqIndexParam reqIndexParam) {
+        final int sequence = mIndexSequence.next();
         mRxManage.add(mModel.getIndexInfo(reqIndexParam).subscribe(new RxSubscriber<BaseRespose<List<IndexBean>>>(mContext, true) {
             @Override
             protected void _onNext(BaseRespose<List<IndexBean>> weatherBean) {
+                if (!mIndexSequence.isLatest(sequence)) {
+                    return;
+                }
                 mView.returnIndexInfo(weatherBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!mIndexSequence.isLatest(sequence)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -87,15 +138,23 @@
     @Override
     public void loadIndexInfoDetailRequest(ReqIndexParam reqIndexParam, boolean isShowTips) {
         // The second RxSubscriber argument is the caller's isShowTips instead of the fixed true
-        // used by most methods here, so the caller decides that flag for this request.
+        // used by most methods here, so the caller decides that flag for this request. Quiet
+        // refreshes may overlap, so only the latest detail answer reaches the view.
+        final int sequence = mIndexDetailSequence.next();
         mRxManage.add(mModel.getIndexDetailInfo(reqIndexParam).subscribe(new RxSubscriber<BaseRespose<IndexConfigBean>>(mContext, isShowTips) {
             @Override
             protected void _onNext(BaseRespose<IndexConfigBean> weatherBean) {
+                if (!mIndexDetailSequence.isLatest(sequence)) {
+                    return;
+                }
                 mView.returnIndexDetailInfo(weatherBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!mIndexDetailSequence.isLatest(sequence)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -118,7 +177,9 @@
 
     @Override
     public void loadIndexSingleInfoRequest(ReqIndexParam reqIndexParam, boolean isShowTips) {
-        // As in loadIndexInfoDetailRequest, the subscriber flag comes from isShowTips.
+        // As in loadIndexInfoDetailRequest, the subscriber flag comes from isShowTips. Unlike
+        // that request, answers are not sequenced: this call may be made for several indexes at
+        // once, and each answer is delivered.
         mRxManage.add(mModel.getIndexSingle(reqIndexParam).subscribe(new RxSubscriber<BaseRespose<List<IndexSingleBean>>>(mContext, isShowTips) {
             @Override
             protected void _onNext(BaseRespose<List<IndexSingleBean>> weatherBean) {
@@ -149,16 +210,23 @@
 
     @Override
     public void loadScreenInfoRequest(String noticeId) {
-        // This request takes the notice id as a bare string rather than a param object, and
-        // matches the one in ScreenPresenter.
+        // This request takes the notice id as a bare string rather than a param object, as the
+        // one in ScreenPresenter does. Only the answer to the latest call reaches the view.
+        final int sequence = mScreenSequence.next();
         mRxManage.add(mModel.getScreenInfo(noticeId).subscribe(new RxSubscriber<BaseRespose<ScreenBaseBean>>(mContext, true) {
             @Override
             protected void _onNext(BaseRespose<ScreenBaseBean> weatherBean) {
+                if (!mScreenSequence.isLatest(sequence)) {
+                    return;
+                }
                 mView.returnScreenInfo(weatherBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!mScreenSequence.isLatest(sequence)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -168,7 +236,8 @@
     @Override
     public void loadBurPoint(ReqBurPointParam param) {
         // Unlike the other methods, the subscriber flag is fixed to false, but the result still
-        // reaches returnBurPoint and errors still reach showErrorTip.
+        // reaches returnBurPoint and errors still reach showErrorTip. Every report is delivered,
+        // with no sequence check, since each answer stands for its own report.
         mRxManage.add(mModel.getBurPoint(param).subscribe(new RxSubscriber<BaseRespose<List<String>>>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose<List<String>> weatherBean) {
